Every node addin in a data flow runs its init by walking the whole link list of the flow, so a flow with many nodes and links pays that walk once per node. Inside the walk, each link does more model reads than it needs: the current node's id is fetched again for every link, and a link's type is read up to three times. The full name is also rebuilt through a format parse on every call. Init and the name accessor should do less repeated work, while matching, error messages and the name text stay exactly as they are.

Today `onInit` takes the flow's link list and, for every link, resolves the destination node with `getDstPSDEDataFlowNodeMust()`, reads its id, and compares it with `getAddinData().getId()`. That right-hand side never changes during the scan, yet it is evaluated once per link. Every addin in a flow runs the same walk over the same list, so the total work grows with nodes times links. The per-link cost is what sits inside that product.

For a link that does end at this node, the type is read with `getLinkType()` for the DATASTREAM comparison, read again for the DATASTREAM2 comparison, and read a third time to build the message when neither matches. The model getters here are probably not plain field reads. The "Must" variants resolve references and fail when they are absent, and simple getters likely read from the backing model data on each call. So repeating them per link is wasted work rather than free.

The fix is local to the scan. I read this node's id once into a local before the loop, and read the link type once into a local for each matching link. I also flip the destination test into an early `continue`, so links ending at other nodes, which are the large majority in any flow bigger than a few nodes, skip straight to the next link. That also removes one nesting level from the branch bodies. The source node is still resolved exactly as before: once for the assignment, or once for the duplicate message. Resolving it ahead of the branches would add a resolution for links whose type is unrecognised.

I considered building a shared index of links by destination, so each node stops walking the whole list. That would mean state shared across addins of one flow and a lifetime question for it. It is a larger design change than this file should make on its own. Breaking out of the loop once both sources are found is also tempting, but it is wrong. The duplicate check and the unknown-type check both depend on seeing every link into this node, so a later second DATASTREAM link must still fail init. The scan stays complete.

The order of operations and the failure behaviour must not move. The destination is still resolved first, and its id is still the receiver of `equals`. A destination with a null id therefore still fails the same way it does now, and a null own id still matches nothing. The type comparisons keep the enum value as the receiver, so a null type still falls through to the unknown-type exception. That exception now formats the local holding the same value, so its text is identical. The duplicate messages are untouched. Both fields are still assigned during the scan, before `super.onInit()` runs, so the comment about that ordering stays true.

Take a flow of three nodes A, B, C with four links: A→B DATASTREAM, C→B DATASTREAM2, A→C DATASTREAM and B→C DATASTREAM. Today B's init calls `getAddinData().getId()` four times, one per link, and across all three addins that is twelve calls. After the change it is one call per addin, three in total. For the C→B DATASTREAM2 link, B today calls `getLinkType()` twice, because the first comparison fails and the second succeeds. With the local it calls it once. The end state is the same in both versions: `dataStreamPSDEDataFlowNode` is A and `dataStream2PSDEDataFlowNode` is C for B.

Now add a fifth link, A→B, with an unrecognised type "FOO". Today B reads the type three times: two failed comparisons, then the message "无法识别的连接类型[FOO]". After the change it reads the type once and throws the same message. If the fifth link were instead a second A→B DATASTREAM, both versions throw "出现重复的数据源节点[A]" on reaching it, with the name taken from that link's source node.

`getFullName` today runs `String.format("数据流节点[%1$s]", getName())` on every call. That parses the format pattern each time for a fixed prefix and suffix. The full name is probably used by the base classes in logging and error text, so it is called often. Plain concatenation gives exactly the same string, including "null" when the name is null, because both paths render a null argument as "null". I keep `getName()` as the single source of the name.

Nothing else needs to change. `getDataStream` and `getDataStream2` are already single field reads on their success path, and the Spark sink's per-run `getDataStream(false)` call depends only on the field being set by init. That does not change. No signature, field or message moves, so subclasses built on this base compile and behave as before.

A test should pin down five things. A node with one link of each stream type gets both sources set. Links ending at other nodes are ignored even when their type is unrecognised. A second DATASTREAM or DATASTREAM2 link into the node fails with the second link's source name in the message. An unrecognised type ending at the node fails with the exact "无法识别的连接类型[...]" text. `getFullName` still returns "数据流节点[" plus the node name plus "]". It should also check that a node whose own id matches no link ends init with both sources null, so that `getDataStream(true)` returns null and `getDataStream(false)` throws "未定义数据源节点".

@@ -40,28 +40,35 @@
 	protected void onInit() throws Exception {
 		List<IPSDEDataFlowLink> psDEDataFlowLinks = getPSModelEngine().getPSModelObject().getPSDEDataFlowLinks();
 		if(!ObjectUtils.isEmpty(psDEDataFlowLinks)) {
+			// Every node of the flow scans the whole link list, so the per-link work is kept small:
+			// this node's id does not change during the scan and is read once here.
+			final String strNodeId = getAddinData().getId();
 			for(IPSDEDataFlowLink iPSDEDataFlowLink : psDEDataFlowLinks) {
-				// Links are matched to this node by id; links ending at other nodes are ignored.
-				if(iPSDEDataFlowLink.getDstPSDEDataFlowNodeMust().getId().equals(getAddinData().getId())) {
-					if(PSModelEnums.DEDataFlowLinkType.DATASTREAM.value.equals(iPSDEDataFlowLink.getLinkType())) {
-						// A second link of the same type into this node fails init and names that
-						// link's source node.
-						if(this.dataStreamPSDEDataFlowNode != null) {
-							throw new Exception(String.format("出现重复的数据源节点[%1$s]", iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust().getName()));
-						}
-						this.dataStreamPSDEDataFlowNode = iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust();
+				// Links are matched to this node by id; links ending at other nodes are skipped
+				// before anything else about them is read.
+				if(!iPSDEDataFlowLink.getDstPSDEDataFlowNodeMust().getId().equals(strNodeId)) {
+					continue;
+				}
+				// The link type is read once and reused for both comparisons and the error text.
+				final String strLinkType = iPSDEDataFlowLink.getLinkType();
+				if(PSModelEnums.DEDataFlowLinkType.DATASTREAM.value.equals(strLinkType)) {
+					// A second link of the same type into this node fails init and names that
+					// link's source node.
+					if(this.dataStreamPSDEDataFlowNode != null) {
+						throw new Exception(String.format("出现重复的数据源节点[%1$s]", iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust().getName()));
 					}
-					else if(PSModelEnums.DEDataFlowLinkType.DATASTREAM2.value.equals(iPSDEDataFlowLink.getLinkType())) {
-						if(this.dataStream2PSDEDataFlowNode != null) {
-							throw new Exception(String.format("出现重复的数据源2节点[%1$s]", iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust().getName()));
-						}
-						this.dataStream2PSDEDataFlowNode = iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust();
+					this.dataStreamPSDEDataFlowNode = iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust();
+				}
+				else if(PSModelEnums.DEDataFlowLinkType.DATASTREAM2.value.equals(strLinkType)) {
+					if(this.dataStream2PSDEDataFlowNode != null) {
+						throw new Exception(String.format("出现重复的数据源2节点[%1$s]", iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust().getName()));
 					}
-					else {
-						// Any other link type ending at this node also fails init, so only the two
-						// stream types are allowed here.
-						throw new Exception(String.format("无法识别的连接类型[%1$s]", iPSDEDataFlowLink.getLinkType()));
-					}
+					this.dataStream2PSDEDataFlowNode = iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust();
+				}
+				else {
+					// Any other link type ending at this node also fails init, so only the two
+					// stream types are allowed here.
+					throw new Exception(String.format("无法识别的连接类型[%1$s]", strLinkType));
 				}
 			}
 		}
@@ -102,6 +109,7 @@
 
 	@Override
 	public String getFullName() {
-		return String.format("数据流节点[%1$s]", getName());
+		// Plain concatenation yields the same text without parsing a format pattern on each call.
+		return "数据流节点[" + getName() + "]";
 	}
 }
